A SegmentDiffFactory works on exactly one segment class, but nothing outside it can find out which. A caller holding a factory and two segments can only call apply and risk a ClassCastException, and the constant names do not help, since KEYFRAME_FACTORY handles ShapeSegment. Please let callers ask a factory which segment class it diffs, and whether a given pair of segments suits it, without building a diff. Subclass instances should count as suitable and a null on either side should not. The existing constants and the behaviour of apply must stay as they are.

Each constant is built from nothing but an integer, and that integer is the only state an instance holds. The class a factory works on exists solely as a pair of casts inside the matching branch of apply: code 0 casts to ImageLayer, code 7 to ShapeSegment, and the default branch, reached by SKOTTIE_FACTORY with code 8, to TimedEffectSegment. The type field is private, so a holder of a factory cannot even read the code, let alone turn it into a class.

That leaves one way to learn whether a pair suits a factory, which is to call apply and see whether it throws. The comment at the top of apply already warns about this and picks KEYFRAME_FACTORY as its example, a good choice because the name points away from ShapeSegment. Using an exception as the question is clumsy, and when the classes do match it also constructs a SegmentDiff that the caller may not want yet.

I want the instance to carry its class as a value. The constructor is private and the nine constants are its only users, so I can give it a second parameter without touching anyone else. Each constant then states its code and its segment class side by side, which also turns the top of the class into a readable table. Two small public methods sit on top of that: segmentClass returns the stored class, and canDiff says whether both arguments are instances of it.

The code itself suggests another route, a further switch on type that returns a class literal per branch. It would work, but it adds another list of nine cases, away from the constants, for something that never varies within an instance. A static lookup from a segment to a factory is also tempting, yet the class comment says DiffRegistry already binds instances to classes, so I would be duplicating its job. It would also need a rule for segment classes that extend one another, if any do. Asking a factory about itself needs no such rule.

The cost of my choice is that the class is now written in two places, beside the code and in the casts. If they drift, canDiff gives a wrong answer while apply goes on as before. I don't want to replace the casts with the stored class, because each branch needs its static type to select the right SegmentDiff constructor. So the comment on the new field says that it has to name the same class as the matching branch, and a test should hold the two together.

Take KEYFRAME_FACTORY with two ShapeSegment objects. Today apply returns a SegmentDiff, and it still does; canDiff now answers true beforehand. With a ShapeSegment first and an ImageLayer second, which are probably unrelated classes, apply passes the first cast and throws ClassCastException on the second. That stays so, but canDiff returns false for the pair and the caller can choose another path. In both cases segmentClass returns ShapeSegment.class.

Class.isInstance agrees with a cast for every non-null object, so an instance of a subclass is accepted by both. They part on null: a cast lets null through, while isInstance returns false. I keep the false answer, since a missing segment is not a segment of the factory's class, and I say so in the method's comment so that nobody reads canDiff as an exact forecast of the casts. What the SegmentDiff constructors do with a null still has to be checked, but apply does not consult canDiff, so any caller passing null today gets the same result as before.

One side effect is worth knowing. The class literals in the constants mean that all nine segment classes are loaded when SegmentDiffFactory initialises, rather than when a branch first needs them. A class literal does not run the static initialiser of the class it names, so the effect should be limited to slightly earlier loading. Since the registry is described as binding each instance to its class, those classes are probably loaded around the same time anyway.

A test should walk all nine constants and check the class that segmentClass reports, with SHAPE_FACTORY answering SkottieSegmentConfig and SKOTTIE_FACTORY answering TimedEffectSegment, as those are easy to get wrong from the names. For each one, a matching pair should give true from canDiff and a SegmentDiff from apply, which is what catches drift between the two places. It should also cover a mismatch on the left only, a mismatch on the right only, and a null on each side, all giving false, and confirm that apply still throws ClassCastException for a mismatched pair.

@@ -2,6 +2,8 @@
  * One class implementing nine segment diff functions, chosen by a private type code fixed at
  * construction. apply switches on that code, casts both arguments to one segment class and calls
  * the matching SegmentDiff constructor. DiffRegistry binds each instance to the class it casts to.
+ * Each instance also carries that class, so that segmentClass and canDiff can tell a caller what
+ * the factory handles before apply is called.
  * Codes outside 0 to 7 fall to the default branch, which is how SKOTTIE_FACTORY, with code 8,
  * handles TimedEffectSegment.
  */
@@ -13,22 +15,30 @@
 import java.util.function.Function;
 
 public final class SegmentDiffFactory implements DiffFunction {
-    public static final SegmentDiffFactory SKOTTIE_FACTORY = new SegmentDiffFactory(8);
-    public static final SegmentDiffFactory KEYFRAME_FACTORY = new SegmentDiffFactory(7);
-    public static final SegmentDiffFactory EFFECT_FACTORY = new SegmentDiffFactory(6);
-    public static final SegmentDiffFactory LAYER_FACTORY = new SegmentDiffFactory(5);
-    public static final SegmentDiffFactory VIDEO_FACTORY = new SegmentDiffFactory(4);
-    public static final SegmentDiffFactory SHAPE_FACTORY = new SegmentDiffFactory(3);
-    public static final SegmentDiffFactory TEXT_FACTORY = new SegmentDiffFactory(2);
-    public static final SegmentDiffFactory AUDIO_FACTORY = new SegmentDiffFactory(1);
-    public static final SegmentDiffFactory IMAGE_FACTORY = new SegmentDiffFactory(0);
+    // The class beside each code is the one apply casts to for that code. The constant names do
+    // not always suggest it: SHAPE_FACTORY, code 3, diffs SkottieSegmentConfig.
+    public static final SegmentDiffFactory SKOTTIE_FACTORY = new SegmentDiffFactory(8, TimedEffectSegment.class);
+    public static final SegmentDiffFactory KEYFRAME_FACTORY = new SegmentDiffFactory(7, ShapeSegment.class);
+    public static final SegmentDiffFactory EFFECT_FACTORY = new SegmentDiffFactory(6, LoopingSegmentSequence.class);
+    public static final SegmentDiffFactory LAYER_FACTORY = new SegmentDiffFactory(5, SegmentSequence.class);
+    public static final SegmentDiffFactory VIDEO_FACTORY = new SegmentDiffFactory(4, VideoLayer.class);
+    public static final SegmentDiffFactory SHAPE_FACTORY = new SegmentDiffFactory(3, SkottieSegmentConfig.class);
+    public static final SegmentDiffFactory TEXT_FACTORY = new SegmentDiffFactory(2, BitmapLayer.class);
+    public static final SegmentDiffFactory AUDIO_FACTORY = new SegmentDiffFactory(1, AudioSourceConfig.class);
+    public static final SegmentDiffFactory IMAGE_FACTORY = new SegmentDiffFactory(0, ImageLayer.class);
     /**
      * Only the nine constants set this field, since the constructor is private.
      */
     private final int type;
+    /**
+     * The class that apply casts both arguments to. It has to name the same class as the branch
+     * of apply that matches the type code.
+     */
+    private final Class<?> segmentClass;
 
-    private SegmentDiffFactory(int i) {
+    private SegmentDiffFactory(int i, Class<?> cls) {
         this.type = i;
+        this.segmentClass = cls;
     }
 
     /**
@@ -61,7 +71,8 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // A pair of mismatched classes fails here with ClassCastException; for example,
-        // KEYFRAME_FACTORY, code 7, casts both arguments to ShapeSegment.
+        // KEYFRAME_FACTORY, code 7, casts both arguments to ShapeSegment. Callers that are unsure
+        // of a pair can ask canDiff first; it is not consulted here.
         switch (this.type) {
             case 0:
                 return new SegmentDiff((ImageLayer) obj, (ImageLayer) obj2);
@@ -83,4 +94,19 @@
                 return new SegmentDiff((TimedEffectSegment) obj, (TimedEffectSegment) obj2);
         }
     }
+
+    /**
+     * Returns the segment class this factory diffs, which is the class apply casts to.
+     */
+    public final Class<?> segmentClass() {
+        return this.segmentClass;
+    }
+
+    /**
+     * Tells whether both arguments are instances of this factory's segment class, subclasses
+     * included. A null argument answers false, although the casts in apply would let it through.
+     */
+    public final boolean canDiff(Object obj, Object obj2) {
+        return this.segmentClass.isInstance(obj) && this.segmentClass.isInstance(obj2);
+    }
 }
